If the splash cannot start the next screen, `startActivity` throws `ActivityNotFoundException` out of `navigateNext`. `finish()` never runs and the launch crashes with a bare platform error. The optional language step should not block the app. A failure to open the main screen should say which screen failed.

`navigateNext` picks one of two screens from the "1stTimeLanguageSelection" flag: `SelectLanguage` when the flag is false, otherwise `MainActivity` with the "InfoIntent" action. It then calls `startActivity` and `finish()` with nothing in between. Suppose the intent cannot be resolved. Then `ActivityNotFoundException` escapes, `finish()` is skipped and the process dies. The call can come from `onResume` after the interstitial or from the animation listener, so the stack trace says little about which step of the splash failed.

The two targets are not equal. The language screen is a convenience. Skipping it loses nothing permanent, because the flag is only read here and stays false, so the next launch tries that screen again. The main screen is the whole point of leaving the splash, and there is nothing sensible to fall back to.

So I handle the cases differently rather than wrapping everything in one catch that swallows the error. If the language screen cannot start, the splash opens `MainActivity` with the same "InfoIntent" action used on the normal path and finishes. If the main screen cannot start, on either path, the failure is rethrown as an `IllegalStateException`. The message names the screen, and the original exception is kept as the cause. When both fail, the first failure is attached as suppressed, so neither trace is lost. I hold the flag in a local, `languageChosen`, so the catch knows which target failed without reading the preference again. This needs the `ActivityNotFoundException` import.

Two examples show the change:
- Flag false and `SelectLanguage` unresolvable: today the launch crashes. Afterwards the user lands on `MainActivity` and the splash finishes.
- Flag true and `MainActivity` unresolvable: today a raw `ActivityNotFoundException` escapes. Afterwards an `IllegalStateException` reading "Splash cannot open the main screen" escapes, with the original as its cause.

The normal path is unchanged: one `startActivity`, then `finish()`, and the `isFinishing()` guard still stops a second navigation. A test should cover the fallback to `MainActivity` when the language screen is unresolvable, and the wrapped exception when the main screen is unresolvable.

@@ -8,6 +8,7 @@
 package batterysaver.phonecleaner.phonebooster.junkcleaner.main;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,13 +118,30 @@
         Intent intent;
         // The flag is only read here. Until some other code stores true, every launch opens the
         // language screen.
-        if (!PrefsHelper.getInstance(this).getBoolean("1stTimeLanguageSelection")) {
+        boolean languageChosen = PrefsHelper.getInstance(this).getBoolean("1stTimeLanguageSelection");
+        if (!languageChosen) {
             intent = new Intent(this, SelectLanguage.class);
         } else {
             intent = new Intent(this, MainActivity.class);
             intent.setAction("InfoIntent");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (languageChosen) {
+                throw new IllegalStateException("Splash cannot open the main screen", e);
+            }
+            // The flag stays unset, so the next launch tries the language screen again; skip it
+            // now rather than crash on launch.
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.setAction("InfoIntent");
+            try {
+                startActivity(mainIntent);
+            } catch (ActivityNotFoundException mainError) {
+                mainError.addSuppressed(e);
+                throw new IllegalStateException("Splash cannot open the language or main screen", mainError);
+            }
+        }
         finish();
     }
 }
